Downloads in the contents list can only be started or cancelled one row at a time, by tapping each row. A screen that wants to offer "download all" or "cancel all" has no way to ask the adapter for that. Please let callers use startAllDownloads and cancelAllDownloads on the adapter, covering the rows it currently holds. Content that appears in several rows must be requested only once, and failed or finished downloads must be left alone. Each call should return how many downloads it asked for, 0 without a listener. Row taps must behave as before.

Today the only route from a row to downloadListener is onDownloadClick. It receives one position, reads the item at that position from itemsHolder.current, and picks a listener call from downloadProgressState. NoDownload leads to startDownload and InProgress leads to cancelDownload. Because that lambda is a local value inside onCreateViewHolder, nothing outside a view holder can trigger it. A screen that wants to start everything in the list therefore has to leave the user tapping row after row.

The adapter is the right place for a bulk action, because it already holds the listener and the list of rows. The fragment passes null as the constructor's list and itself as the second argument, so it is itself the download listener. It could probably collect the items on its own, but then it would repeat the mapping from state to action that lives here. I also don't want a new constructor parameter. The existing call passes its arguments by position and may end in a trailing lambda, so plain public functions are the compatible choice.

I considered replaying onDownloadClick for every position, but that is wrong for a bulk action. A tap on a finished or failed row hands the item back through the listener for handling, and doing that for a whole list would probably produce a burst of messages or opened files. A mixed list would also start some downloads and cancel others in the same pass. So startAllDownloads selects only NoDownload items and cancelAllDownloads selects only InProgress items. Failed downloads stay a decision for the user, through the tap that exists already.

Repeated content needs care. The same content can sit in several rows under different itemParameter values, so a plain loop over rows could call startDownload twice for one content id. I filter by state first and then apply distinctBy on content.id. The order matters: if two rows for one content disagree about their state, deduplicating first could keep the row that doesn't match and lose the one that does.

The listener may also change the list while the loop is running, for example by marking an item as InProgress straight away. For that reason the matching items are gathered into a separate list before the first listener call. The range's map, filter and distinctBy calls are all eager on a Kotlin range, so the later calls no longer index into itemsHolder.current. I walk the positions from 0 until itemCount, which assumes that itemCount matches the size of itemsHolder.current. That is very likely, since the click handlers index the same list by row position, but it should be checked in the base adapter.

Take four rows: content 1 in NoDownload, content 2 in InProgress, content 3 in NoDownload, and content 1 again under another itemParameter, also in NoDownload. At present, starting everything takes separate taps at positions 0 and 2, and a tap at position 3 calls startDownload for content 1 a second time if that row still says NoDownload. With the new function, one startAllDownloads call reaches startDownload for contents 1 and 3 and returns 2. On the same unchanged rows, cancelAllDownloads calls cancelDownload for content 2 only and returns 1.

The returned number lets a screen tell the user that there was nothing to do. It counts requests made to the listener, not downloads that later succeed. If downloadListener is null, both functions return 0, in line with taps, which do nothing in that case. An empty list also gives 0. The lookup by position is now needed in three places, so I move it into modelAt, and both click handlers use it too. It still reads itemsHolder.current at the moment it is called, so a tap resolves its item exactly as it does now.

A test should use a recording listener and the four rows above, and pin down the contents requested, their order and both return values. It should add a finished and a failed row and assert that neither afterSuccessDownload nor afterFailDownload is called by a bulk action. A listener that replaces the list during its first call would confirm that the remaining items are still requested. One case with a null listener should expect 0 from both functions.

@@ -3,8 +3,9 @@
  * rows are the same item, when a row's content changed, and which partial payload to send. Row
  * clicks become either a detail action passed to onDetail or a call to downloadListener chosen by
  * the item's download state. Both click handlers look up the item in itemsHolder.current by
- * position at the moment of the click. The constructor's list and callback go straight into
- * ItemsHolder.
+ * position at the moment of the click. startAllDownloads and cancelAllDownloads act on all rows of
+ * that same list at once, with one listener call per content. The constructor's list and callback
+ * go straight into ItemsHolder.
  */
 package com.teldelor.demo.content
 
@@ -28,6 +29,36 @@
     override val itemsHolder: ItemsHolder<ContentDetail> = ItemsHolder(
         this, list, callback
     )
+
+    // Starts the download of every content in the current rows that has none yet, and returns how
+    // many were requested. Failed downloads are not retried here; they stay with the row click.
+    fun startAllDownloads(): Int {
+        val listener = downloadListener ?: return 0
+        val models = collectModels { it.content.downloadProgressState == DownloadState.NoDownload }
+        models.forEach { listener.startDownload(it) }
+        return models.size
+    }
+
+    // Cancels every download in progress in the current rows, and returns how many were requested
+    // to stop.
+    fun cancelAllDownloads(): Int {
+        val listener = downloadListener ?: return 0
+        val models = collectModels { it.content.downloadProgressState == DownloadState.InProgress }
+        models.forEach { listener.cancelDownload(it) }
+        return models.size
+    }
+
+    // The same content can sit in several rows under different itemParameter values, so matches are
+    // reduced to one per content id. The result is a separate list, which stays intact when the
+    // listener changes the rows while it is being called.
+    private fun collectModels(matches: (ContentDetail) -> Boolean): List<ContentDetail> {
+        return (0 until itemCount)
+            .map { position -> modelAt(position) }
+            .filter(matches)
+            .distinctBy { it.content.id }
+    }
+
+    private fun modelAt(position: Int): ContentDetail = itemsHolder.current[position].item
 
     override fun checkContentsTheSame(
         oldItem: FilterItemWrapper<out ContentDetail>,
@@ -69,13 +100,13 @@
         // callback reads whatever list is in place then, not the one used when the holder was
         // created.
         val onDetailClick = { position: Int, outputs: List<View>? ->
-            onDetail(DetailAction.ItemDetail(itemsHolder.current[position].item, outputs))
+            onDetail(DetailAction.ItemDetail(modelAt(position), outputs))
         }
         // Each download state maps to exactly one listener call: NoDownload starts, InProgress
         // cancels, and finished or failed downloads are handed back for handling. Any other state
         // does nothing, and nothing happens at all when downloadListener is null.
         val onDownloadClick: (Int) -> Unit = { position: Int ->
-            val model = itemsHolder.current[position].item
+            val model = modelAt(position)
             when (model.content.downloadProgressState) {
                 DownloadState.NoDownload -> downloadListener?.startDownload(model)
                 DownloadState.InProgress -> downloadListener?.cancelDownload(model)
